The share-invite-code button asks the server for the daily share reward on its own, but the screen that hosts it never learns how that request ended. A page that shows the user's balance or a "share today" hint cannot refresh when the reward is granted. It also cannot tell whether the reward was refused or a network error happened. Hosts should be able to opt in to a notification of the outcome: reward granted, with the credit amount, or not granted, with a network error marked as such. Screens that don't opt in must behave exactly as today.

Right now the reward flow ends entirely inside the view. The delayed request passes `this` as the UICallBack. Every outcome lands in `onSuccessful`, `onNetError` or `onCacel`, and apart from storing today's date and registering with `ResumeEventManager`, those methods only touch the view's own UI. On success they reset `shareTextView` to the plain label, show a `ShareInviteCodeResultDialog` with `true`, and either play the coin animation or defer it through `ResumeEventManager`. On a refused reward they show the dialog with `false`. On a network error they toast. A cancel just dismisses the progress dialog. Nothing is reported to the host, so whatever screen embeds it has no hook to refresh a balance, hide a hint, or log its own result.

The view already exposes one public knob, `setShareBtnVisibility`, so the host clearly talks to it through setters. The natural addition is another setter that registers an optional listener. The view calls it once the request has resolved. I keep the listener nullable and default it to null. With nothing registered, every branch does exactly what it does today, and existing screens see no difference.

For the interface shape I want the host to get two different things. On a grant it needs an amount it can add to its own display. On a failure it needs to know whether retrying makes sense. So the nested interface has two methods. `onShareCreditEarned(float credit)` fires on a grant. `onShareCreditFailed(boolean networkError)` fires otherwise, with `true` for the `onNetError` path and `false` both for a server refusal and for a cancel. A single method with an int status code would also work. But the file doesn't define such codes anywhere, and two methods make the common case read plainly at the call site.

The amount reported on a grant is the value stored under "pref.share.invite.code.credit". That same preference drives the label text and the coin animation in `showGlod`, so the host sees the same number the user was promised. It is the configured amount, not something parsed out of `resultData`. The response object is only checked through `ResultData.hasSuccess`, and I don't want to guess at its fields. Unlike `showGlod`, I pass the float as is, without cutting it to an int. A host showing a balance wants 2.5, not 2.

To keep the three callbacks from each spelling out the null check and the branch, I add one private helper, `notifyShareCreditResult(boolean earned, boolean networkError)`. It returns early when no listener is set. Otherwise it calls the earned method with the stored credit, or the failed method with the network flag. `onSuccessful`, `onNetError` and `onCacel` each end with one call to it.

Inside `onSuccessful` the existing code branches on `ResultData.hasSuccess(resultData)`. I hoist that into a local `earned` so the same answer feeds both the branch and the notification, instead of evaluating it twice. The notification goes last, after `UserPrefManager.setPrefString` records today's date. A host that reacts by re-reading preferences then already sees today's reward marked as used. The existing comment there still holds: the date is written whether or not the reward came through, and the listener call does not change that.

Timing relative to the animation is worth a thought. When no activity is active, the coin animation is deferred until `onForeGround`. The listener, however, is called immediately from `onSuccessful`. I think that is right. The host cares about the data outcome, not the animation, and waiting for the foreground would leave the host stale for no reason. The callbacks probably arrive on the main thread already, since the existing code touches `shareTextView` and shows dialogs from them. So the listener can safely update views too.

`onCacel` is marked deprecated, but it still gets called by whatever HTTP layer honours it. A host that shows its own "waiting for reward" state needs a terminal callback in that case too, or it would wait forever. Treating it as a failure without a network error fits best.

Some edge cases. If the host registers the listener after the request is already in flight, it still gets the result, because the field is read only when the response arrives. If the host clears it by passing null before the response, nothing is called. If the user shares twice and two delayed requests go out, the listener hears about each one. That matches what the dialogs already do per response, and I'm not changing the scheduling. The listener holds whatever reference the host passes in. Since the view lives inside the host, that creates no longer-lived reference than the view itself.

Two examples. Say the stored credit is 2.5 and the server confirms. Today the label becomes "分享友情码", the result dialog shows with `true`, the animation runs with 2, today's date is saved, and the host learns nothing. With the change all of that still happens, and then a registered listener receives `onShareCreditEarned(2.5f)`. Say instead the request fails with a network error. Today that gives only the "网络错误，请重试" toast. With the change the toast still shows, and then `onShareCreditFailed(true)` follows.

The header comment at the top of the file describes the success path. I extend it with one sentence saying an optional listener set by the host hears the outcome. Otherwise that summary would leave out a path callers can now observe. No preference keys, texts, request tokens or dialog arguments change.

A test would set a recording listener and drive the three callbacks directly. A successful `ResultData` with the stored credit at 2.5 should record one earned call with 2.5, and only after the date preference equals today's formatted date. A refused result should record one failed call with `false`. `onNetError` should record a failed call with `true`. `onCacel` should record a failed call with `false`. With no listener set, each path should behave as before and throw nothing.

@@ -5,7 +5,8 @@
  * request answers through the UICallBack methods here. On success the label loses its reward
  * wording, a result dialog shows, and the coin animation plays at once or, if no activity is
  * active, when ResumeEventManager reports the app is back in the foreground. A date saved in user
- * preferences limits the reward wording to once per day.
+ * preferences limits the reward wording to once per day. A host may also set a listener to hear
+ * whether the reward was granted, refused or lost to a network error.
  */
 package com.belnenia.ui.view;
 
@@ -56,6 +57,11 @@
 	 */
 	private ProgressDialog progressDialog;
 	
+	/**
+	 * Optional; null by default, in which case the reward flow only updates this view.
+	 */
+	private OnShareCreditListener onShareCreditListener;
+	
 	public ShareInviteCodeView(Context context) {
 		super(context);
 		init();
@@ -107,6 +113,41 @@
 	public void setShareBtnVisibility(int visibility){
 		// Changes only the inner label; this frame's own visibility is left unchanged.
 		shareTextView.setVisibility(visibility);
+	}
+	
+	/**
+	 * 分享奖励结果回调
+	 */
+	public interface OnShareCreditListener {
+		/**
+		 * 服务器确认已发放分享奖励，credit为配置的奖励金额
+		 */
+		void onShareCreditEarned(float credit);
+		
+		/**
+		 * 未获得奖励；networkError为true表示网络错误，false表示服务器未发放或请求被取消
+		 */
+		void onShareCreditFailed(boolean networkError);
+	}
+	
+	/**
+	 * 设置分享奖励结果回调，传null取消
+	 */
+	public void setOnShareCreditListener(OnShareCreditListener listener){
+		onShareCreditListener = listener;
+	}
+	
+	private void notifyShareCreditResult(boolean earned, boolean networkError){
+		if (onShareCreditListener == null) {
+			return;
+		}
+		// The reported amount is the configured credit, the same one the label and the coin
+		// animation use; it is passed without cutting it to an int.
+		if (earned) {
+			onShareCreditListener.onShareCreditEarned(PrefManager.getPrefFloat("pref.share.invite.code.credit", 0));
+		}else {
+			onShareCreditListener.onShareCreditFailed(networkError);
+		}
 	}
 
 	@Override
@@ -194,6 +235,7 @@
 	@Deprecated
 	public void onCacel(int token) {
 		dismissProgress();
+		notifyShareCreditResult(false, false);
 	}
 
 	@Override
@@ -201,7 +243,8 @@
 		dismissProgress();
 		// On success the label returns to the plain text because today's reward is used up, and
 		// the result dialog gets the earned flag.
-		if(ResultData.hasSuccess(resultData)) {
+		boolean earned = ResultData.hasSuccess(resultData);
+		if(earned) {
 			shareTextView.setText("分享友情码");
 			new ShareInviteCodeResultDialog(getContext(), true).show();
 			// When no activity is active the animation is deferred: the view registers with
@@ -216,12 +259,16 @@
 		}
 		//不管是否获得奖励，都把已获得奖励的日期记为今天
 		UserPrefManager.setPrefString("pref.user.is.get.share.credit", TimeUtil.getFormatDate(System.currentTimeMillis()));
+		// The listener hears the outcome last, after today's date is stored, so a host that
+		// refreshes its own state already sees today's reward as used.
+		notifyShareCreditResult(earned, false);
 	}
 
 	@Override
 	public void onNetError(int responseCode, String errorDesc, int taskId, int token) {
 		dismissProgress();
 		ToastUtil.showShort("网络错误，请重试");
+		notifyShareCreditResult(false, true);
 	}
 	
 	/**显示获得金币动画*/
